The tests for the activities' comment screens mostly check that lists grow, not that they hold the right rows. The paging test only counts likers, so a second page that repeated the first likers would still pass. Nothing covers a list that has already reached its end, or one whose likers fill a page exactly. The pull on all activities would pass if it appended instead of replacing, and the thread test never looks for the reply under the comment. Please tighten these so that repeated, missing or wrong rows make a test fail.

The paging test builds 25 likers, opens MorePraiseActivity for comment 73, checks that the adapter holds 20 entries, scrolls by 100000, lets things settle and checks for 25. Both checks are on getData().size(), and nothing in the test ever looks at a nickname. It proves that five more entries arrive at the list's end, but not which five.

That gap matters because the classic paging mistakes keep the count plausible. Suppose the second load brought Liker 1 to Liker 5 again instead of Liker 21 to Liker 25. Under the present lines the sizes are 20 and then 25, so the test passes. Under the new lines the sizes are the same, but after another scroll the text of the list has to contain "Liker 25", and with that mistake it does not, so the test fails. I pick the 25th liker because no other nickname in the list contains that text, while "Liker 1" would also match Liker 10 and several more.

The second scroll is needed for two reasons. When the first one happens there are only 20 entries, so it ends on the 20th; the rows that arrive afterwards lie further down and may not be laid out, so reading the text straight away could miss the last one. The same scroll also brings the list to its real end with nothing left to fetch, which the test does not try today. Asking for 25 again after it pins that reaching the end once more adds nothing.

The other boundary worth a case is a comment whose likers fill a page exactly. With 25 likers the second page is short, which makes it easy to recognise as the last. With 20 the first page is full, so the screen may well ask for another and get nothing back. Whether it does so is its own business, and I do not pin the number of requests. What I pin is the outcome: 20 rows before the scroll, 20 after it, and Liker 20 at the end. If that extra load put the first page in again, the size would become 40 and the case would fail.

I considered checking the nicknames through the adapter's data instead of the shown text. That would cover all 25 likers in one go, but it ties the test to the type of the entries, which the test otherwise never mentions. Reading what the screen shows matches how the other tests in this class judge a screen, and the size together with the last row is enough to catch a repeated page. It does not prove that every row in between is right, and I accept that limit.

The refresh of all activities has a similar weakness. After autoRefresh and idle, the only check is that "Summer tea walk" appears. A reload that put the new answer after the old rows would satisfy that just as well. The second answer holds two activities, and Winter tea walk is in both answers, so appending to the single old row would leave three entries where there should be two. Counting two loaded rows after the pull separates the cases. This relies on MoreActivity using a BaseQuickAdapter as the likers' list does, which is probable but has to be confirmed when the test runs.

In the thread test, the text of the replies screen is read and only "3人赞过" is looked for. That comes from the header, so a thread that showed its header and lost its replies would go unnoticed. The text is already in a local, so I also look for "Agreed", the reply's comment, in the same string, with that string as the failure message. The one thing to check is that the reply is laid out beneath the header on the test's screen size; it probably is, since there is only one reply.

Two likers cases and the refresh check would otherwise repeat the same long casts and the same JSON loop. I move the loop into a method that takes the number of likers, and put the scroll, the row count and the lookup of the RecyclerView into small private methods. The generated entries keep their form: ids from 701, userIds from 1, all for comment 73, joined into one array. For 25 likers the screen gets the same text as before. The names are specific on purpose, so that they are unlikely to collide with something inherited from JiaYiTestBase.

Everything the paging test asserts today stays: 20 first, then 25 after the scroll, with the comments that explain those numbers. The new exact-page case signs in with its own number, so it does not share an account with the case before it.

The comment at the top of the file and the one on the class describe what is covered, so both have to mention the stricter expectations: a pull replaces the rows, every liker turns up once, and a page that is exactly full is a case of its own. No screen changes here. If one of the new checks fails, it points at behaviour in a screen that deserves a look, and the check should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Opens the activities' comment screens straight from their intents, without the courses screen.
  * The comments list leads to a comment's thread, and the thread's header leads to who liked it.
- * The list of all activities reloads on a pull, and the likers' list loads more at its end. Each
- * screen's content is read through its pull-to-refresh view.
+ * The list of all activities reloads on a pull, which replaces the rows that were there, and the
+ * likers' list loads more at its end until every liker is there once. Each screen's content is read
+ * through its pull-to-refresh view.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.activity.activity;
 
@@ -23,6 +24,7 @@
 /**
  * The activities' comments: all of them (MoreMessageActivity), one with its replies (MessageeditorReplyActivity) and who liked it (MorePraiseActivity);
  * and all activities (MoreActivity), pulled down to load them again.
+ * The likers are read past a page of them, and when they fill one page exactly.
  */
 public class MessageeditorReplyActivityTest extends JiaYiTestBase {
 
@@ -47,6 +49,8 @@
         assertEquals(MessageeditorReplyActivity.class, replies.getClass());
         String shown = shown(view(replies, "pull_to_refresh"));
         assertTrue(shown, shown.contains("3人赞过"));
+        // The reply itself is a row of the thread, under the header.
+        assertTrue(shown, shown.contains("Agreed"));
         click(replies, "header_tv_like_count");
         Activity likes = next();
         assertEquals(MorePraiseActivity.class, likes.getClass());
@@ -67,27 +71,65 @@
         // idle lets the refresh's load and the list's update run before the list is read.
         idle();
         assertTrue(shown(view(more, "pull_to_refresh")).contains("Summer tea walk"));
+        // The second answer replaces the first: Winter tea walk, which is in both, is not there twice.
+        assertEquals(2, loadedRows(more));
     }
 
     /** A comment liked by more than a page (MorePraiseActivity) loads the rest of its likers at the list's end. */
     @Test
     public void aCommentsLikersPastAPageLoadAtTheListsEnd() {
         signIn("13800800233");
+        serveCourses("getMorePariseList", likersOfComment73(25));
+        Activity praise = start(MorePraiseActivity.class, new Intent().putExtra("commentId", 73));
+        // The first page holds 20 of the 25.
+        assertEquals(20, loadedRows(praise));
+        // The end of the first page is where the next page is loaded.
+        scrollToTheEnd(praise);
+        // The 20 of the first page plus the 5 left make 25.
+        assertEquals(25, loadedRows(praise));
+        // The new last row is the 25th liker, so the second page is not the first likers again.
+        // With no page left, reaching that row adds nothing.
+        scrollToTheEnd(praise);
+        String shown = shown(view(praise, "pull_to_refresh"));
+        assertTrue(shown, shown.contains("Liker 25"));
+        assertEquals(25, loadedRows(praise));
+    }
+
+    /** A comment liked by exactly a page (MorePraiseActivity) shows that page, and the list's end adds nothing to it. */
+    @Test
+    public void aCommentsLikersFillingAPageAreThereOnce() {
+        signIn("13800800234");
+        serveCourses("getMorePariseList", likersOfComment73(20));
+        Activity praise = start(MorePraiseActivity.class, new Intent().putExtra("commentId", 73));
+        assertEquals(20, loadedRows(praise));
+        scrollToTheEnd(praise);
+        String shown = shown(view(praise, "pull_to_refresh"));
+        assertTrue(shown, shown.contains("Liker 20"));
+        assertEquals(20, loadedRows(praise));
+    }
+
+    /** The given number of likers, ids from 701 and userId from 1, all of comment 73. */
+    private static String likersOfComment73(int count) {
         StringBuilder likes = new StringBuilder();
-        // 25 likers, ids 701 to 725 and userId 1 to 25, all of comment 73.
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             likes.append(i > 1 ? "," : "[").append("{\"id\":").append(700 + i).append(",\"activityCommentId\":73,\"userId\":").append(i)
                     .append(",\"nickName\":\"Liker ").append(i).append("\"}");
         }
-        serveCourses("getMorePariseList", likes.append("]").toString());
-        Activity praise = start(MorePraiseActivity.class, new Intent().putExtra("commentId", 73));
-        RecyclerView rows = ((BasePullToRefreshView) view(praise, "pull_to_refresh")).getRecycler();
-        // The first page holds 20 of the 25.
-        assertEquals(20, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
-        // A scroll far past the end reaches the list's last row, where the next page is loaded.
-        rows.scrollBy(0, 100000);
+        return likes.append("]").toString();
+    }
+
+    /** Scrolls far past the end, which reaches the last row loaded so far, and lets a load it starts finish. */
+    private void scrollToTheEnd(Activity screen) {
+        recyclerOf(screen).scrollBy(0, 100000);
         idle();
-        // The 20 of the first page plus the 5 left make 25.
-        assertEquals(25, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+    }
+
+    /** How many rows the screen's list holds, on the screen or not. */
+    private int loadedRows(Activity screen) {
+        return ((BaseQuickAdapter) recyclerOf(screen).getAdapter()).getData().size();
+    }
+
+    private RecyclerView recyclerOf(Activity screen) {
+        return ((BasePullToRefreshView) view(screen, "pull_to_refresh")).getRecycler();
     }
 }
